When someone backs out of the face scan, or the scan refuses to run because the phone's clock is wrong, the screen still asks the server for a verification result, as if a scan had taken place. The user never learns what happened or how to go on.

In these two cases, tell the user why the verification did not complete, and let them start a new attempt from that message or dismiss it and stay on the screen. A new attempt must still respect the consent box. All other outcomes should keep going to the server for the final result.

The gap is in handleVerifyResponse. It receives a ZIMResponse and never looks at it. Whatever the SDK says, the function takes certifyId from the VerifyPreInfoBean, builds the parameters with buildCertifyIdParams, calls queryVerifyResult and returns true. Its own KDoc says so: the content of the response is not inspected.

That is right when a scan really ran, because only the server should decide whether the person passed. It is a poor fit when no scan was completed. If the user presses back inside the SDK screen, there is nothing to judge, yet the app makes a request and the user gets whatever the server says about an unfinished session. That answer probably does not explain that the user left, and it offers no way forward.

ZIMResponse carries an integer code that separates these cases. As I know the SDK's documented codes, 1000 means the scan succeeded, 1003 means the user left, 2003 means the device time is wrong, 2002 is a network error and 2006 is a failed face comparison. The two numbers I rely on, 1003 and 2003, should be checked against the SDK version the project ships before this is merged.

I handle only 1003 and 2003 locally. A network error is tempting to include, but the connection may drop after the server has already reached a verdict, so querying by certifyId is still the best way to find out. A failed comparison is a real verdict and belongs to the server as well. Any code I do not recognise also goes to the query, so an unexpected value behaves as it does today.

Take a response with code 1003 and a certifyId of "c1". At present the function calls queryVerifyResult with parameters built from "c1", and the user waits for a server answer about a scan that never finished. With the new lines, VerifyInterruption.fromCode(1003) gives USER_EXIT, no query is sent, and a dialog titled "认证未完成" offers "重新认证" and "稍后再说". The function still returns true.

Now take code 1000 with the same certifyId. At present the parameters are built and the query is sent. With the new lines, fromCode(1000) gives null, the early return is skipped, and the same query is sent. The client-side code therefore never counts as proof of success: it can only divert the two interrupted cases away from the query.

The response parameter needs some care. Today a null response would crash, even though the function never dereferences it, because Kotlin checks the SDK's value when it is passed to the non-null ZIMResponse parameter. Keeping that parameter type would leave the crash in place, so I declare the parameter as ZIMResponse? and pass it?.code on. A null code matches no entry, and the query runs.

Showing the dialog has a lifecycle problem. The SDK runs its own screen on top of this one, so when the callback arrives this activity may be stopped with its fragment state already saved. ConfirmDialog takes supportFragmentManager, so it is probably a fragment, and showing a fragment in that state throws an IllegalStateException. I therefore store the reason in pendingInterruption and show it only when isStateSaved is false.

There are two moments at which it can be shown. The callback tries at once, which covers the case where this screen is already active again. onPostResume tries again, which covers the callback that came too early. The field is cleared just before the dialog opens, so the two attempts cannot produce two dialogs, and a later resume does not bring an old message back. If the activity is finishing, nothing is shown. I post the work with runOnUiThread because nothing in the callback promises a particular thread.

The retry should not be a second copy of the start logic. The agree listener currently contains the whole decision: if the box is unchecked it calls showAgreeDialog, otherwise it builds the meta info parameters and calls preVerify. I move that decision into requestVerify and call it from both the listener and the retry button. A normal tap on agree takes the same branches as before, and a retry with an unchecked box gets the consent dialog instead of starting a verification.

I considered calling the SDK again with the certifyId already in hand, since handleVerifyResponse has the bean. A certifyId most likely belongs to one session, though, and reusing it after an abandoned scan could fail in confusing ways. Going back through preVerify asks for fresh data and follows the route that a second tap on agree already takes. It costs one more request, which is acceptable after an explicit tap.

The two reasons differ only in code, title and description, so I keep them together in a small private enum. The alternative was a when with two nearly identical dialog calls, which would scatter the text and the numbers. The dialog call itself passes its arguments in the same order as the existing two-button call, with the accept action last. Declining has no action of its own, so the user stays on the screen and can tap agree later.

Some comments stop being true and have to follow. The file header says that the verify callback asks for the final result without any condition, the KDoc on metaInfos names the agree listener as its reader, and the KDoc on handleVerifyResponse says the response is not inspected. From outside, nothing changes in how the screen is opened: AuthActivity starts it with the name and the ID number, and that call stays valid. One thing to confirm is that the server does not depend on being queried after an abandoned scan, for example to close the session.

Tests should pin down the routing first. Codes 1003 and 2003 must send no query and leave a reason to show, while 1000, 2002, 2006, an unknown code and a null response must each send exactly one query with the bean's certifyId. A second group should cover the dialog: a callback that arrives while state is saved shows one dialog after the next resume, and a further resume shows none. Finally, retrying with the box checked must call preVerify once, and retrying with it unchecked must open the consent dialog and not call preVerify.

@@ -3,9 +3,11 @@
  * name, installs the SDK and caches its meta infos, makes two phrases of the consent text
  * clickable, and wires the close and agree buttons. With the consent box checked, tapping agree
  * sends the cached meta infos to the presenter's preVerify. The returned data arrives in
- * onVerifyPreInfoLoaded, which starts the SDK verify with its certifyId, and the verify callback
- * asks the presenter for the final result. onVerifyResultLoaded toasts the message and, on result
- * 1, posts an AuthStateEvent and closes both this screen and AuthActivity.
+ * onVerifyPreInfoLoaded, which starts the SDK verify with its certifyId. If the verify callback
+ * says that the user left the scan or that the device time is wrong, a dialog gives the reason and
+ * offers a new attempt; otherwise the callback asks the presenter for the final result.
+ * onVerifyResultLoaded toasts the message and, on result 1, posts an AuthStateEvent and closes
+ * both this screen and AuthActivity.
  */
 package com.cyvevo.lawyer.activity.mine
 
@@ -43,10 +45,15 @@
 class FaceRecognitionActivity : BaseMvpActivity<VerifyPresenter>(), MessageView2 {
     private lateinit var binding: ActivityFaceRecognitionBinding
     /**
-     * Filled by initZimFacade during init and read by the agree listener when it builds the
-     * preVerify parameters.
+     * Filled by initZimFacade during init and read by requestVerify when it builds the preVerify
+     * parameters.
      */
     private var metaInfos: String = ""
+    /**
+     * Why the last scan ended early, kept until the dialog about it can be shown; null when there
+     * is nothing to tell.
+     */
+    private var pendingInterruption: VerifyInterruption? = null
     override fun createPresenter(): VerifyPresenter {
         return VerifyPresenter(context, this)
     }
@@ -65,6 +72,14 @@
         setupAgreementLinks()
         setupClickListeners()
 
+    }
+    /**
+     * The verify callback can arrive while the SDK screen still covers this one, so a reason that
+     * could not be shown then is shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingInterruption()
     }
     /**
      * The SDK is installed before its meta infos are read, and the result is kept in metaInfos for
@@ -149,23 +164,36 @@
                 ViewUtils.setLastClickTime(target, currentTime)
                 // 执行点击逻辑
                 val view = target as SmallBoldTextView
-                // An unchecked box opens the consent dialog, whose accept action checks the box,
-                // so the next tap goes on to preVerify.
-                if (!activity.isAgreeChecked()){
-                    activity.showAgreeDialog()
-                }else{
-                    val  map = activity.presenter.buildMetaInfoParams(activity.metaInfos)
-                    activity.presenter.preVerify(map)
-
-                }
-            }
-        }
-    }
-    /**
-     * The content of the ZIMResponse is not inspected; each callback queries the server result by
-     * certifyId and returns true.
-     */
-    private fun handleVerifyResponse(data: VerifyPreInfoBean, it: ZIMResponse): Boolean {
+                activity.requestVerify()
+            }
+        }
+    }
+    /**
+     * Starts a verification for both the agree button and the retry button. An unchecked box opens
+     * the consent dialog, whose accept action checks the box, so the next tap goes on to preVerify.
+     */
+    private fun requestVerify() {
+        if (!isAgreeChecked()) {
+            showAgreeDialog()
+        } else {
+            val map = presenter.buildMetaInfoParams(metaInfos)
+            presenter.preVerify(map)
+        }
+    }
+    /**
+     * Only the codes in VerifyInterruption are handled here, because no scan was completed and the
+     * server has nothing to judge. Every other response, a success code included, queries the
+     * server result by certifyId. Always returns true.
+     */
+    private fun handleVerifyResponse(data: VerifyPreInfoBean, it: ZIMResponse?): Boolean {
+        val interruption = VerifyInterruption.fromCode(it?.code)
+        if (interruption != null) {
+            runOnUiThread {
+                pendingInterruption = interruption
+                showPendingInterruption()
+            }
+            return true
+        }
         val certifyId  = data.certifyId
         val mapParam = presenter.buildCertifyIdParams(certifyId)
         presenter.queryVerifyResult(mapParam)
@@ -216,6 +244,35 @@
 
     fun isAgreeChecked() : Boolean{
         return binding.checkBox.isChecked
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, since a dialog cannot be shown then; the
+     * reason stays pending and onPostResume tries again. It is cleared before the dialog opens, so
+     * each interruption is shown once.
+     */
+    private fun showPendingInterruption() {
+        val interruption = pendingInterruption ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingInterruption = null
+        showInterruptionDialog(interruption)
+    }
+
+    /**
+     * Retrying goes through requestVerify and so fetches new data for the SDK; declining leaves
+     * the screen as it is.
+     */
+    private fun showInterruptionDialog(interruption: VerifyInterruption) {
+        val retryTips = "重新认证"
+        val laterTips = "稍后再说"
+        ConfirmDialog.show(
+            this, supportFragmentManager,
+            interruption.title, null, interruption.desc, null, null, 0, retryTips,
+            laterTips, null, false, false, {
+                requestVerify()
+            })
     }
 
     /**
@@ -274,6 +331,34 @@
                 binding.checkBox.isChecked = true
             })
     }
+    /**
+     * SDK response codes that mean the scan ended before there was anything to judge, with the
+     * text shown for each. A network error is left out on purpose: the server may already have a
+     * result by then, so it is still queried.
+     */
+    private enum class VerifyInterruption(val code: Int, val title: String, val desc: String) {
+        USER_EXIT(
+            1003,
+            "认证未完成",
+            "您已退出人脸识别，本次认证没有完成。\n" +
+                    "您可以重新认证，也可以稍后再进行。"
+        ),
+        DEVICE_TIME_ERROR(
+            2003,
+            "手机时间不正确",
+            "手机时间与标准时间不一致，无法进行人脸识别。\n" +
+                    "请在系统设置中校准时间后重新认证。"
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing code and for every code that is not listed above.
+             */
+            fun fromCode(code: Int?): VerifyInterruption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
     companion object {
         /**
          * The extras keys must match the ones init reads, "userName" and "idCard".
